The browsing history screen lists one entry per stored row. A page opened several times therefore probably shows up several times, and the copies push other pages further down. The list should show each page only once, at the place of its most recent visit, while keeping the newest-first order. Entries that carry no URL cannot be matched to one another, so none of them should be hidden. The no-data toast and the refresh behaviour should stay as they are today. Only repeated pages should disappear from the list.

Today loadHistory runs a task through TaskRunner. Its doInBackground loads every BrowsingHistoryTable row from the DaoSession, turns each row into a LocalBrowsingHistoryBean with getObject, and reverses the list so the last row returned by loadAll comes first. Nothing compares beans with each other. If visiting a page writes a new row each time, which is probably how the history is recorded, the list shows that page once per visit. A reader who opens the same hotspot article three times sees three identical entries. Each one leads to the same detail screen through DetailRouter.

The natural place to merge repeats is the background task, right after the reverse. At that point the list is already newest first. Keeping the first bean seen for each page therefore keeps the latest visit and drops the older ones, and no timestamps are needed. I will put the merging in a small static helper on the fragment. The helper takes the newest-first list and returns a new ArrayList. A static helper keeps the logic apart from the anonymous LoadCallback, and a test can call it directly with hand-built beans without any Android views.

I considered merging in the adapter or in onFinish, but both are worse. onFinish runs on the main thread and should stay a thin step that hands data to the adapter. The adapter is also used by the item click handler, which indexes getData() by position. If the adapter held entries that the screen hides, those positions would go wrong. Merging before setNewData means the adapter only ever holds what is on screen, so position stays correct.

The key for "same page" is the URL, since getUrl is what the click handler passes to DetailRouter. I add the type in front of it so that two kinds of entry that happen to share a URL are not merged. Not every type has to carry a URL, so a bean whose getUrl returns null is always kept and never counts as a repeat. Merging those would hide entries that may be unrelated. A HashSet of seen keys is enough. Output order follows the input order, because I append to a fresh ArrayList as I go.

Take loadAll returning rows A, B and C, where A and C both have URL u1 with type HotspotAdapterData and B has u2. Under the present lines the reverse gives C, B, A, and all three are shown. Under the new lines the reverse still gives C, B, A, and then A is dropped as a repeat of C, so the screen shows C, B. With a single row the result is that one bean, as before. That matches the case where the history screen is expected to hold exactly one item with a known title.

The empty-table path does not change. The merge only runs inside the branch where rows is not empty. A non-empty input always keeps at least its first bean, so success is still true whenever rows exist. A truly empty table still leaves success false, and the user still sees the list_error_no_data toast. onFinish and the call to finishRefresh(success) are untouched. Each pull-to-refresh still reloads the whole table and then merges it.

Two comments have to follow the new behaviour. One is the class header, which says doInBackground turns rows into beans and reverses them. The other is the comment by the reverse, which states that rows A, B, C are shown as C, B, A. That is no longer always true of what is shown, so it should talk about the order before merging. The only imports needed are java.util.HashSet and java.util.Set. The stored rows are left alone: only the in-memory list changes, so no saved data depends on the new logic.

A unit test should pin down four things. Given beans in newest-first order with a repeated type and URL, the helper keeps only the first one and the relative order of the rest. Two beans with the same URL but different types both stay. Beans with a null URL all stay, even when their types match. A list without repeats comes back with the same beans in the same order, so a history with one entry still yields one entry.

@@ -3,8 +3,9 @@
  * row on a task run through TaskRunner. onCreateView inflates the layout and stores the title,
  * onActivityCreated then builds the top bar and list, and onResume starts an automatic refresh
  * whenever the adapter holds no items, which leads to loadHistory. The task's doInBackground turns
- * each table row into a bean and reverses their order, and onFinish either replaces the adapter
- * data or shows a no-data toast before ending the refresh indicator. Views are found through
+ * each table row into a bean, reverses their order and keeps only the latest visit of each page,
+ * and onFinish either replaces the adapter data or shows a no-data toast before ending the refresh
+ * indicator. Views are found through
  * getCachedView, whose map is emptied in onDestroyView.
  */
 package app.ui.userinfo;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BrowsingHistoryFragment extends BaseFragment {
 
@@ -192,12 +195,38 @@
                         newData.add(table.getObject());
                     }
                     // Reversing puts the last row returned by loadAll first; rows A, B, C are
-                    // shown as C, B, A.
+                    // ordered C, B, A before repeated pages are collapsed.
                     kotlin.collections.CollectionsKt.reverse(newData);
+                    // The list is newest first here, so collapsing keeps the latest visit of
+                    // each page; a non-empty list always keeps at least one bean.
+                    newData = collapseRepeatedVisits(newData);
                     success = true;
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the first bean for each page in the given newest-first list, so a page visited
+     * several times is listed once, at the position of its latest visit. Beans without a URL are
+     * never treated as repeats of each other. The order of the kept beans is unchanged.
+     */
+    public static ArrayList<LocalBrowsingHistoryBean> collapseRepeatedVisits(List<LocalBrowsingHistoryBean> beans) {
+        ArrayList<LocalBrowsingHistoryBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LocalBrowsingHistoryBean bean : beans) {
+            String url = bean.getUrl();
+            if (url == null) {
+                result.add(bean);
+                continue;
+            }
+            // The type is part of the key, so different kinds of entries sharing a URL stay
+            // separate.
+            if (seen.add(bean.getType() + "\n" + url)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
